The asset picker accepts `autoFocus`, but its search field ignores it: a screen that opens the picker to search still makes the user tap the field before typing. There is also no quick way to start a search over, because a typed query can only be deleted with the keyboard.

A picker opened with `autoFocus` should have its search field focused on opening. This should happen once, and scrolling the list must not pull the focus back later. Whenever the field holds text, it should offer a button that empties the query and leaves the field ready for typing.

`AssetSelectionScreen` declares `autoFocus: Boolean = false`, so a caller can ask for a picker that is ready for typing. The search field is an `OutlinedTextField` with a value, an `onValueChange`, a leading icon and a modifier chain of width, padding and test tag. None of these has anything to do with focus, so passing `autoFocus = true` gives the same unfocused field as passing `false`. The parameter promises something that the field does not do.

The same field has a second gap. It has a `leadingIcon` but no `trailingIcon`, so the only way to change the query is to type through `onValueChange`. With the query "usdt", going back to the full list by backspace sends "usd", "us", "u" and finally "" to `model.onQuery`. A user who wants to try another token has to do this every time. Both gaps concern how quickly a search can be started or restarted, so I treat them as one small feature of the search field.

For the focus I use a `FocusRequester` attached to the field and a `LaunchedEffect` that calls `requestFocus()`. The effect must sit in the same lazy item as the field, because the requester can only be used once the field it is attached to exists. An effect at the level of the screen could run before the list has composed that item, and `requestFocus()` fails on a requester that is not attached to anything.

Placing the effect in the item brings its own trap. The search field is an item of a `LazyColumn`, and it scrolls with the rows. When the item leaves the viewport it can be disposed, and when it comes back a plain `LaunchedEffect(Unit)` starts again. If the effect looked only at `autoFocus`, a user who scrolled down through the assets and back up would have the focus taken again, probably with the keyboard covering the list.

For that reason the screen holds a flag, `focusPending`, which starts with the value of `autoFocus` and becomes false once the field has taken the focus. It lives outside the list, so disposing the item does not reset it. I use `rememberSaveable` and not `remember` so that a picker restored after a configuration change does not ask again either. The cost is that the flag reads `autoFocus` only when the state is first created. That fits a parameter describing how the picker opens, and a later change from `false` to `true` is deliberately ignored.

With `autoFocus = true`, the first composition has `focusPending` true, so the effect requests the focus and calls `onFocused`, which sets the flag to false. If the item is later composed again, the effect runs, finds false and does nothing. With `autoFocus = false` the flag is false from the start and the effect never requests the focus, so callers that rely on the default see no difference in focus when the picker opens. One edge remains: if a very tall `header` pushes the search item out of the first viewport, the request waits until the field first appears. I accept that, because focusing a field that has not been composed is not possible.

The clear button appears as the `trailingIcon` only when the query is not empty. I pass `null` for an empty query, not a composable that draws nothing, so that the text field does not reserve space for an icon that is not there. A query of a single space still counts as text and gets the button, since it is in the field and can be removed. For "usdt", one tap now sends "" to `model.onQuery`, which is the same value that deleting the last character already sends, so the model needs no new entry point.

After clearing, the button also requests the focus. Someone who empties the field most likely wants to type something else, and the field may have lost the focus in the meantime. The icon reuses `R.drawable.ic_close`. I give it a content description, because an icon-only button inside a text field is otherwise hard to identify with a screen reader.

The field now carries its own requester, effect and button, so I move it into a private composable, `searchField`, and leave a short call in the list. The item key "search", the `select_asset_search` tag, the paddings and the single-line setting all stay as they are, so tests that find the field by its tag should still find it.

A Compose test should open the picker with `autoFocus = true` and check that `select_asset_search` is focused, then do the same with the default and check that it is not. A further case should move the focus away, scroll the field out and back in, and check that it stays unfocused. For the button, `select_asset_search_clear` should be absent for an empty query and present after typing "usdt", and a tap on it should leave the query empty and the field focused.

@@ -25,15 +25,21 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -75,7 +81,8 @@
  * has them, the recent assets, then the sections of found assets. A row either opens the asset
  * ([onNavigate], pickers that lead on: send, receive, buy, search) or picks it ([onSelect]); in the
  * manage picker a row's switch enables or disables the asset. An empty list offers the empty
- * state's actions ([onEmptyAction]; adding a custom token goes to [onAddToken]).
+ * state's actions ([onEmptyAction]; adding a custom token goes to [onAddToken]). With [autoFocus]
+ * the search field takes the focus once, when the picker opens.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -98,6 +105,8 @@
     val recents by model.recents.collectAsState()
     val filter by model.filterView.collectAsState()
     val scope = rememberCoroutineScope()
+    // Kept outside the list: its search item is composed anew whenever it scrolls back into view.
+    var focusPending by rememberSaveable { mutableStateOf(autoFocus) }
     val flow = walletFlow?.flow
     val pick: (String) -> Unit = { assetId ->
         scope.launch {
@@ -134,12 +143,11 @@
                 item(key = "header") { header() }
             }
             item(key = "search") {
-                OutlinedTextField(
-                    value = query,
-                    onValueChange = { model.onQuery(it) },
-                    singleLine = true,
-                    leadingIcon = { Icon(painterResource(R.drawable.ic_search), contentDescription = null) },
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).testTag("select_asset_search"),
+                searchField(
+                    query = query,
+                    focusPending = focusPending,
+                    onFocused = { focusPending = false },
+                    onQuery = { model.onQuery(it) },
                 )
             }
             if (filterView != null && (walletFlow?.showsChainFilter == true || filterView.showsBalanceToggle)) {
@@ -196,6 +204,47 @@
             }
         }
     }
+}
+
+/**
+ * The picker's search field. While [focusPending] it takes the focus as it appears and reports that
+ * through [onFocused]. A query that is not empty can be cleared with the button at the field's end.
+ */
+@Composable
+private fun searchField(query: String, focusPending: Boolean, onFocused: () -> Unit, onQuery: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        if (focusPending) {
+            focusRequester.requestFocus()
+            onFocused()
+        }
+    }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        singleLine = true,
+        leadingIcon = { Icon(painterResource(R.drawable.ic_search), contentDescription = null) },
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                IconButton(
+                    onClick = {
+                        onQuery("")
+                        focusRequester.requestFocus()
+                    },
+                    modifier = Modifier.testTag("select_asset_search_clear"),
+                ) {
+                    Icon(painterResource(R.drawable.ic_close), contentDescription = "Clear search")
+                }
+            }
+        } else {
+            null
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .focusRequester(focusRequester)
+            .testTag("select_asset_search"),
+    )
 }
 
 @Composable
